Mistakes in the click wiring of the advanced search binding fail badly today. A reused click index silently overwrites a slot, so a listener stays attached after unbind. An out-of-range index gives a bare array exception, and a skipped index makes unbind stop with a NullPointerException partway through. These should fail with messages naming the field and index, and unbind should still detach every listener it can.

The binding keeps its fourteen clickable views in clickViews, filled by click(index, ...) from hard-coded numbers in the constructor. click stores the view with clickViews[index] = view and does no other checking. unbind then walks the whole array and calls clickViews[i].setOnClickListener(null) on every slot. A slip in those numbers has three possible results. If an index is reused, the earlier view is overwritten and its listener is never detached; the comment above the calls warns about exactly this, but nothing enforces it. An index of 14 or more throws ArrayIndexOutOfBoundsException, which says nothing about which field was being bound. If an index is never used, unbind throws a NullPointerException at that slot, and every later slot keeps its listener.

I want click to check the index before it does anything else. If the index lies outside the array, it throws IllegalArgumentException naming the field and the valid range. If the slot already holds a view, it throws IllegalStateException naming the index and the field. Because both checks come before findRequiredView, a bad index is reported even when the id is also wrong. For example, suppose btTurnLoc is mistakenly given 12. Today slot 12 is overwritten, so btnClrSubcategory's listener leaks, and unbind later dies with a NullPointerException at i = 13. With the check, the constructor throws "Click index 12 for field 'btTurnLoc' is already taken by another view." An index of 14 now gives "Click index 14 for field '…' is outside 0 to 13." instead of an array exception.

unbind has to tolerate empty slots rather than assume they are full. I considered throwing at the first null, but that repeats today's flaw of leaving later listeners attached. Instead the loop skips empty slots, keeps detaching the others, and collects the empty indices. After the loop it throws an IllegalStateException that lists them and says every index from 0 to 13 is expected. Suppose a binding is deleted and slot 5 is left empty. Today the NullPointerException hits at i = 5 and slots 6 to 13 stay wired. With the change all thirteen filled slots are detached, and the exception reads "Click slots never bound: 5 (expected every index from 0 to 13)." By then target is already null and the fields are cleared, so the state is as clean as it can be. A repeated unbind still fails at the existing "Bindings already cleared." check.

The comment above the loop says the code "Assumes all 14 slots are filled", which will no longer be true, so I rewrite it. A correct binding behaves exactly as before: every index from 0 to 13 is used once, no check fires, and unbind detaches all fourteen listeners without throwing.

Tests should pin down four things. Reusing an index throws the already-taken message at construction. An out-of-range index throws IllegalArgumentException naming the field. An empty slot makes unbind throw the new message while still clearing the listeners on every other slot. A normal bind and unbind raises nothing.

@@ -100,6 +100,16 @@
 
   /** Finds the view, sends its clicks to the target and keeps it in clickViews[index]. */
   private View click(final int index, View source, int id, String field) {
+    // Checked before the lookup so a numbering mistake in the constructor names its field and
+    // index instead of surfacing later as a leaked listener or a bare array exception.
+    if (index < 0 || index >= clickViews.length) {
+      throw new IllegalArgumentException("Click index " + index + " for field '" + field
+          + "' is outside 0 to " + (clickViews.length - 1) + ".");
+    }
+    if (clickViews[index] != null) {
+      throw new IllegalStateException("Click index " + index + " for field '" + field
+          + "' is already taken by another view.");
+    }
     // The message names both the field and the handler, so a missing id reports which binding
     // failed.
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
@@ -144,11 +154,24 @@
     target.btnClrTime = target.btnClrAppntDate = target.btnClrLocation = null;
     target.btnClrPrice = target.btnClrCategory = target.btnClrSubcategory = null;
 
-    // Assumes all 14 slots are filled; detaching each listener stops a late tap from calling into
-    // the activity after its fields are null.
+    // Detaching each listener stops a late tap from calling into the activity after its fields are
+    // null. Every filled slot is detached before an empty one is reported, so an index the
+    // constructor skipped leaves no other listener behind.
+    StringBuilder missing = null;
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      View view = clickViews[i];
+      if (view == null) {
+        if (missing == null) missing = new StringBuilder();
+        else missing.append(", ");
+        missing.append(i);
+        continue;
+      }
+      view.setOnClickListener(null);
       clickViews[i] = null;
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Click slots never bound: " + missing
+          + " (expected every index from 0 to " + (clickViews.length - 1) + ").");
     }
   }
 }
